Choosing a return method only works by hitting its small radio button; tapping the method's name, requirements, details or cost does nothing. Let a tap anywhere on the row choose that method, with the same outcome as tapping its radio button, so the list is easier to use.

When a row is bound, its name, requirement, details and cost texts are filled in, but the only click listener set there is the one on radioButton. That listener re-binds the old row, stores the new index in selectedPosition and re-binds the new row. Nothing comparable is attached to the row itself, so the texts, which are what a person reads and naturally reaches for, are dead space.

I want the row to do exactly what the button does, so I move those three statements into one private function, moveSelectionTo, and call it from both listeners. Calling performClick on the radio button from the row would also work, but it routes a plain state change through a widget and plays its click effects a second time. Copying the three statements into a second listener would let the two paths drift apart. The order inside the function matters: the old index has to be notified before selectedPosition is overwritten, otherwise the previous row would stay checked until something else re-bound it.

Take selectedPosition 0 and a tap on the name in row 2. At present no listener here handles it and selectedPosition stays 0. With the row listener, row 0 is notified, selectedPosition becomes 2, and row 2 is notified, so its re-bind sends its type and 2 to selectionListener. A tap on the radio button of row 2 gives that same sequence before and after. Tapping the row that is already chosen re-binds it and reports it again, just as its button does.

Both listeners are set on every bind, so a recycled holder gets the position of its new row. ItemClickListener reads selectedPosition and calls notifyItemChanged on this adapter, and both remain available to it. I still have to check that nothing else puts its own click listener on the item view, since this one would replace it. A test should click the root of row 2 with row 0 chosen and expect selectedPosition 2 and one report for position 2, then repeat that through the radio button.

@@ -52,14 +52,9 @@
             requirementText.text = returnMethod.requirements
             detailsText.text = returnMethod.details
             costText.text = CurrencyFormatter.format(returnMethod.cost)
-            radioButton.setOnClickListener {
-                // The old row is re-bound unchecked and the new row checked. Say selectedPosition
-                // is 0 and row 2 is tapped: row 0 clears, then row 2 re-binds and sends its type
-                // and 2 to selectionListener.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                notifyItemChanged(position)
-            }
+            radioButton.setOnClickListener { moveSelectionTo(position) }
+            // A tap elsewhere on the row counts as a tap on its radio button.
+            root.setOnClickListener { moveSelectionTo(position) }
         }
 
     }
@@ -112,6 +107,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private fun moveSelectionTo(position: Int) {
+        // The old row is re-bound unchecked and the new row checked. Say selectedPosition
+        // is 0 and row 2 is tapped: row 0 clears, then row 2 re-binds and sends its type
+        // and 2 to selectionListener.
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(position)
+    }
+
     class ReturnMethodViewHolder(val binding: ReturnMethodItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
